Starting a habit experiment can go differently from what the page says, and the user is never told. A habit with no outcomes still starts, saving a test that watches nothing. A selected outcome that the habit does not have is silently swapped for the habit's first one. An odd number of weeks is rounded, yet the button promises the unrounded length. We want a habit without outcomes to be refused with a reason, leaving any running test alone, the button to state the length that will run, and the start note to mention a swapped outcome or changed length. Ordinary starts keep today's note.

The start method always ends the same way: it saves a HabitTest and sets the message state to a text beginning with "Started: ". Three different situations pass through that one ending, and in none of them does the note tell the user that something is off. The cause is that each fallback is folded into an expression, either the nested conditional for the outcome or Math.max for the pairs, and the fact that a fallback was used is lost by the time the message is built.

The most serious case is an empty outcomes list. The conditional then yields null, the test is saved with that null outcome, and the note still promises that the result comes at the end. With nothing to compare between do-it weeks and usual weeks, there is probably no result to give. I refuse this case before anything is saved, with a note that starts with "Not started: ", names the habit and suggests choosing another. Returning ahead of saveState matters for a second reason: the class comment says that starting saves the running test, so a useless start would probably replace a good one that is under way.

The second case is a selection that the habit does not have. Falling back to the first outcome is documented behaviour and a sensible default, so I keep it and only make it known. I distinguish a real selection from none: a null or an empty string means there was nothing to override, and the note stays as it is. A non-empty string outside the list, probably left from another habit, adds a sentence saying that the first outcome is watched instead. I do not print the outcome values, because they may be internal keys and not display names; that would have to be checked first.

The third case is the length. With 5 weeks, the present button reads "Start the 5-week experiment" while weeks / 2 gives 2 pairs, which is 4 weeks. With 1 week it promises one and runs two. I compute the real length in one small helper, runWeeks, and use it for the label, for the number of pairs and for the note, so the three cannot drift apart. For 5 the label becomes "Start the 4-week experiment", randomBooleans still receives 2, and the note adds "It runs 4 weeks, not 5, because do-it and usual weeks come in pairs." For 6 the helper returns 6, and both label and note read as they do today.

I considered refusing odd lengths and foreign outcomes as well, since that would be stricter and simpler to word. But the class comment describes both as supported, and each still yields a usable test, so blocking them would take away something that works. Only the start that cannot lead to a result is blocked. I also thought of wrapping saveState in a catch, but nothing here shows how it fails, and a blanket catch could hide a programming error behind a friendly sentence. I leave that alone.

Both extra sentences can apply at once, so they are collected in order, outcome first and length second, and appended to the existing text. When neither applies, the appended part is empty and the note is exactly the current one. The navigator builds this item from the selected habit and three states, and that construction is unaffected. The class comment needs to mention the refusal and the fuller note, because it currently says that starting always saves.

Tests should pin down that a habit with null or empty outcomes leaves the saved state untouched and gives the "Not started: " note. They should also check a foreign outcome with 5 weeks, which saves the first outcome with 2 pairs and appends both sentences, and a null selection with 6 weeks, which appends none. Values 0 and 1 should both give a 2-week label.

@@ -18,7 +18,9 @@
  * outcomeState when it is one of the habit's outcomes, else the habit's first outcome; it runs the
  * weeks in weeksState (rounded down to whole pairs, at least one pair), each pair one do-it week and
  * one usual week in random order, from today. Starting saves it as ExperimentManager's running test
- * and puts a note in the message state. The habit's caution, if any, shows above the button.
+ * and puts a note in the message state, which also says when the outcome or the length is not the
+ * selected one. A habit without outcomes is not started: nothing is saved and the note says why.
+ * The habit's caution, if any, shows above the button.
  */
 public final class ExperimentStartItem implements Function3<Object, Object, Object, Object> {
     public final ExperimentTemplate template;
@@ -33,6 +35,11 @@
         this.weeksState = weeksState;
     }
 
+    /** The weeks that really run for the selected number: whole pairs, at least one pair. */
+    private static int runWeeks(int weeks) {
+        return 2 * Math.max(1, weeks / 2);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (template.caution != null) {
@@ -43,20 +50,35 @@
             start(weeks);
             return Unit.INSTANCE;
         };
-        AppComponents.PrimaryButton("Start the " + weeks + "-week experiment", null, true, start, composer, 0, 2);
+        AppComponents.PrimaryButton("Start the " + runWeeks(weeks) + "-week experiment", null, true, start, composer, 0, 2);
         return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
     private void start(int weeks) {
         List outcomes = template.outcomes != null ? template.outcomes : Collections.emptyList();
+        w0.U_2<Object> message = (w0.U_2<Object>) messageState;
+        if (outcomes.isEmpty()) {
+            message.setValue("Not started: " + template.name
+                    + " has no outcome to compare, so there would be no result. Choose another habit.");
+            return;
+        }
         Object chosen = outcomeState.getValue();
-        String outcome = chosen instanceof String && outcomes.contains(chosen) ? (String) chosen
-                : outcomes.isEmpty() ? null : String.valueOf(outcomes.get(0));
+        boolean known = chosen instanceof String && outcomes.contains(chosen);
+        String outcome = known ? (String) chosen : String.valueOf(outcomes.get(0));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        List order = ExperimentManager.INSTANCE.randomBooleans(Math.max(1, weeks / 2));
+        int running = runWeeks(weeks);
+        List order = ExperimentManager.INSTANCE.randomBooleans(running / 2);
         ExperimentManager.INSTANCE.saveState(new HabitTest(template.id, outcome, today, order, Collections.emptyMap(), false));
-        ((w0.U_2<Object>) messageState).setValue("Started: " + template.name
-                + ". Each week is a do-it week or a usual week; answer the daily question and the result comes at the end.");
+        String changes = "";
+        if (!known && chosen instanceof String && !((String) chosen).isEmpty()) {
+            changes += " The selected outcome does not belong to this habit, so its first outcome is watched instead.";
+        }
+        if (running != weeks) {
+            changes += " It runs " + running + " weeks, not " + weeks + ", because do-it and usual weeks come in pairs.";
+        }
+        message.setValue("Started: " + template.name
+                + ". Each week is a do-it week or a usual week; answer the daily question and the result comes at the end."
+                + changes);
     }
 }
